Appending raw bytes to a parse state only works one byte at a time. A caller with a run of consecutive bytes has to call `advance` for every byte. That allocates a throwaway state per byte. The rule that a pending run is closed once it reaches its maximum length is buried inside that single-byte step.

There should be a way to append a whole range of consecutive bytes in one call. The result must be exactly what the same number of single-byte steps gives today: the same bit cost, pending count, mode and op chain, including runs closed at the limit. A negative length should be rejected.

Right now `advance(index)` is the only way to add a raw byte to a state. It copies the fields, and if the mode is 4 or 2 it first appends a `BitsOp` carrying the switch code from `RequestScope.MODE_SWITCH_CODES[mode][0]` and sets the mode to 0. It then charges 18, 9 or 8 bits depending on how many bytes are already pending and builds a new `ParseState` with the count bumped by one. When that count lands on 2078 it immediately calls `addBackReference(index + 1)`, which wraps the run into a `ByteRangeOp` and resets the count to 0.

This is correct, but a run of n bytes costs n allocations of `ParseState`. Only the last one matters to whoever is walking a range. The byte-cost rule and the 2078 limit also live only inside this one method, so anyone needing them elsewhere would have to copy the magic numbers.

I want a batch entry point, `advanceRun(start, length)`. It appends the bytes at indices start through start + length - 1 and returns a single state. The natural design is to keep all of the logic in that batch method and reduce `advance(index)` to `advanceRun(index, 1)`. That way there is exactly one implementation, and the single-byte path cannot drift from the batch path.

An alternative would be a loop in the new method that calls `advance` repeatedly. That works, but it keeps the per-byte allocation, which is the whole point of doing this. A second option is to compute the final state in closed form from the thresholds at 0, 31 and 62 and the limit. That gets fiddly around the limit, where the count wraps back to 0 and the 18-bit charge comes back. A plain loop over local variables is still linear, allocates only the `ByteRangeOp`s that the per-byte path would also allocate, and is easy to check against the old code.

Inside the loop, each byte adds the cost the old expression gave for the current pending count, and then the count goes up by one. If the count reaches the limit, I build `new ByteRangeOp(op, start + i + 1 - count, count)` and reset the count to 0 while the cost stays as it is. That is what `addBackReference(index + 1)` did with index = start + i: the range starts at end minus count and spans count bytes. I name the limit as a public constant next to `INITIAL`, and I move the 18/9/8 choice into a small private static helper. The comment about the limit then refers to the constant instead of repeating the number.

The mode switch needs care. In the old code it happens on every call, but after the first byte the mode is already 0, so in a sequence of single steps only the first one ever switches. Doing the switch once before the loop reproduces that exactly. A length of 0 must not trigger the switch, or an empty append would quietly change the mode and charge bits. So a zero length returns `this` untouched, and a negative length throws `IllegalArgumentException` because it can only be a caller bug. `advance` always passes 1, so neither branch changes what existing callers get.

A simple example: from `INITIAL`, `advanceRun(0, 3)` charges 18 for the first byte (count 0), then 8 and 8. The result is cost 34, count 3, mode 0 and op still `Op.EMPTY`. Three calls `advance(0)`, `advance(1)`, `advance(2)` give the same state, only with two extra intermediate objects. From a mode-2 state the batch adds the switch `BitsOp` once, with its width taken from the code's upper bits, and the three byte charges follow just as before.

The limit case is the more interesting one. Take a state in mode 0 with count 2077, and call `advanceRun(5000, 2)`. The first byte costs 8, because 2077 is none of 0, 31 or 62, and the count becomes 2078. That closes a `ByteRangeOp` starting at 5000 + 0 + 1 - 2078 = 2923 with length 2078, and the count drops to 0. The second byte then costs 18, for a total increase of 26 and a final count of 1. Under the current code, `advance(5000)` closes the same range at 5001 - 2078 = 2923, and `advance(5001)` charges 18 with count 1. The two results are identical.

Nothing else in the class has to change. `addBackReference`, `fitsWithin`, `withLiteral` and `withDistance` read only the public fields, and the batch result fills them exactly as the old step did. `toString` still reports mode, cost and byte count. The public constructor, the field names and the `advance` signature all stay, so existing callers are unaffected.

Tests should pin down equivalence rather than particular numbers. For a set of starting states (mode 0, mode 2, mode 4, counts 0, 30, 31, 61, 62 and 2077) and several lengths, including ones that cross 2078 once and twice, `advanceRun(start, n)` must match n chained `advance` calls on mode, count and cost. Walking the op chain of both should show the same `BitsOp` and `ByteRangeOp` structure. Separate cases should check that length 0 returns the same instance even in mode 2, and that a negative length throws.

@@ -2,6 +2,8 @@
 
 public final class ParseState {
     public static final ParseState INITIAL = new ParseState(Op.EMPTY, 0, 0, 0);
+    // Longest byte run that may stay pending before it is turned into an op.
+    public static final int MAX_RUN_LENGTH = 2078;
     public final Op op;
     public final int mode;
     public final int count;
@@ -15,29 +17,7 @@
     }
 
     public final ParseState advance(int index) {
-        Op op = this.op;
-        int count = this.count;
-        int cost = this.cost;
-        int mode = this.mode;
-        int bits;
-        // Modes 2 and 4 first switch back to mode 0.
-        if (mode == 4 || mode == 2) {
-            int switchCode = RequestScope.MODE_SWITCH_CODES[mode][0];
-            bits = switchCode >> 16;
-            int code = switchCode & '\uffff';
-            mode = 0;
-            op = new BitsOp(op, code, bits);
-            cost += bits;
-        }
-
-        bits = count == 0 || count == 31 ? 18 : (count == 62 ? 9 : 8);
-        ParseState next = new ParseState(op, mode, count + 1, cost + bits);
-        // At 2078 bytes the pending run is turned into an op right away.
-        if (next.count == 2078) {
-            next = next.addBackReference(index + 1);
-        }
-
-        return next;
+        return this.advanceRun(index, 1);
     }
 
     public final ParseState addBackReference(int end) {
@@ -48,6 +28,42 @@
             op = new ByteRangeOp(op, end - this.count, this.count);
             return new ParseState(op, this.mode, 0, this.cost);
         }
+    }
+
+    // Appends the bytes at start .. start + length - 1, same as that many advance calls.
+    public final ParseState advanceRun(int start, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (length == 0) {
+            return this;
+        }
+
+        Op op = this.op;
+        int count = this.count;
+        int cost = this.cost;
+        int mode = this.mode;
+        // Modes 2 and 4 first switch back to mode 0.
+        if (mode == 4 || mode == 2) {
+            int switchCode = RequestScope.MODE_SWITCH_CODES[mode][0];
+            int bits = switchCode >> 16;
+            int code = switchCode & '\uffff';
+            mode = 0;
+            op = new BitsOp(op, code, bits);
+            cost += bits;
+        }
+
+        for (int i = 0; i < length; i++) {
+            cost += runByteBits(count);
+            count++;
+            // At MAX_RUN_LENGTH bytes the pending run is turned into an op right away.
+            if (count == MAX_RUN_LENGTH) {
+                op = new ByteRangeOp(op, start + i + 1 - count, count);
+                count = 0;
+            }
+        }
+
+        return new ParseState(op, mode, count, cost);
     }
 
     public final boolean fitsWithin(ParseState other) {
@@ -85,6 +101,11 @@
         return new ParseState(op, this.mode, 0, this.cost + width + 5);
     }
 
+    // Bits one more byte costs when the pending run already holds count bytes.
+    private static int runByteBits(int count) {
+        return count == 0 || count == 31 ? 18 : (count == 62 ? 9 : 8);
+    }
+
     @Override
     public final String toString() {
         return String.format("%s bits=%d bytes=%d", RequestScope.MODE_LABELS[this.mode], this.cost, this.count);
